A composite key can only list its member columns today. Every member is taken as ascending and as covering its whole length. There is no way to say that one member sorts descending, or that only the first characters of a long text column take part in the key. There is also no clean way to take a member out again. The descriptor should carry a sort direction and an optional prefix length for each member, and refuse a prefix that cannot fit the column. Existing calls that add a member by column alone must keep working exactly as they do now.

A composite key in this class is an ordinary ColumnInfo whose m_colonnesIndex map is non-empty. That map is keyed by column name in insertion order, and isIndex simply tests whether it is empty. addIndexColumn puts the given column under its name, and getIndexColumns hands out the live map. A dialect building the index clause probably iterates the key set of that map and writes the names in order. That is all a member of a composite key is: a name and a column object, in a position.

Indexes need more than that. A member can be sorted descending. A long text member is often indexed on a prefix rather than its whole declared size. Nothing in the class can hold either fact. A caller that wants a descending member or a prefixed member has nowhere to put it, so every dialect can only emit "ascending, full column". This information belongs to this class, because the class is the descriptor of the index, so it is the right place to add it.

There is also a smaller gap around removal. The only way to drop a member today is to call remove on the live map from getIndexColumns. That works, but it is reaching into the internals. Once members carry settings, removal has to clear those settings too. So I want a proper removal method on the descriptor itself.

The first design question is where the settings live. The tempting route is to change the map's value type to a member descriptor. But getIndexColumns is declared to return Map<String, ColumnInfo>, and callers iterate its key set, so its type and contents must not change. I keep m_colonnesIndex exactly as it is and add a second map beside it, keyed by the same names. Its values are a small private nested class holding the direction flag, the prefix length, and the ColumnInfo the settings were given for. A HashMap is enough there, because order is carried by the existing LinkedHashMap, and that needs an import of java.util.HashMap.

Storing the column reference in the settings solves the awkward case of the live map. Because getIndexColumns stays live, someone can remove a member through it and later put a different column under the same name. That leaves stale settings in my side map. The lookup therefore accepts a settings entry only when the name is still in m_colonnesIndex and maps to the very same object. If either check fails, the member reads as ascending over its full length. A column put straight into the live map, which has no settings at all, reads the same way. That is exactly what every member means today.

For the API, the existing single-argument addIndexColumn stays and delegates to a new three-argument overload. The overload takes the column, a descending flag and a prefix length. I add a public constant for "whole column", with value 0, next to the existing index-type constants. The old method passes false and that constant. Two read methods return the direction and the prefix for a member name. A removal method drops the member from both maps and returns what was removed, or null for an unknown name, just as the map's own remove does.

Validation is deliberately narrow and only concerns the new parameter. A negative prefix is rejected with an IllegalArgumentException. So is a prefix longer than the column's own length, but only when that length is positive. A column built with the name-only constructor has length 0, meaning its size is unknown, so any non-negative prefix is accepted for it. A prefix equal to the column's length covers the whole column, so I store it as the whole-column value. That way the read method never reports a prefix that changes nothing.

The old path cannot trip either check. It always passes 0, which is neither negative nor positive, so both conditions are false. For a null column the old code threw a NullPointerException at colonne.getName() inside put. The overload now throws the same NullPointerException a little earlier, at colonne.getLength() in the size check. The outcome for callers is unchanged.

Let me trace an example with the test's column nom, built as new ColumnInfo("nom", 2, 50), added to a composite key cle. Today the only call available is cle.addIndexColumn(nom). Afterwards cle.isIndex() is true and the key set of getIndexColumns is ["nom"], with nothing else known. Under the new lines that same call gives the same map. In addition, isIndexColumnDescending("nom") is false and getIndexColumnPrefix("nom") is 0.

Now cle.addIndexColumn(nom, true, 10) gives the same map, with descending true and prefix 10. cle.addIndexColumn(nom, false, 50) stores prefix 0, because 50 equals the length. cle.addIndexColumn(nom, false, 60) throws, because 60 is greater than 50. cle.addIndexColumn(nom, false, -1) throws because the prefix is negative.

Re-adding a member is worth spelling out. The existing field comment says a second column with the same name replaces the first but keeps its original position. That still holds for m_colonnesIndex, because put on a LinkedHashMap keeps the original position. The side map is overwritten at the same time, so the new direction and prefix replace the old ones. Re-adding with the single-argument method therefore resets a member to ascending over its full length. I say so in the field comment.

Several comments become incomplete and need mending. The file's header comment describes a composite key as only a filled m_colonnesIndex, so it should mention the per-member settings kept beside it. The French class Javadoc should say that members may be descending and prefixed. The comment on getIndexColumns should say what a member put through the live map reads as. Each new public method gets a short Javadoc in the file's French style, and inline comments stay in English, as elsewhere in the file.

I leave the rest alone. isUnique, isPrimaryKey and the index type describe the key as a whole and are not per member. The record part of the class, used when the object serves as a read field, has nothing to do with this. The dialects keep producing what they produce today until they choose to read the new settings. So nothing a caller does now changes, except that a bad prefix passed to the new overload is refused.

A test should check four things. The single-argument add leaves every member ascending with prefix 0, and keeps the key set and order as before. The three-argument add reports exactly the direction and prefix given, with a prefix equal to the length read back as 0. Negative and oversized prefixes throw, but a large prefix on a zero-length column does not. Removing a member through the new method clears its settings. Removing it through the live map and putting a different column under the same name must also read as ascending and full length.

@@ -1,19 +1,23 @@
 /*
  * Describes one column as a mutable bean. The name, type code and size are fixed at construction,
  * while nullability, key, auto-increment, default value and index type are set afterwards. A
- * composite key is modelled by filling m_colonnesIndex, which is what isIndex tests. The same
+ * composite key is modelled by filling m_colonnesIndex, which is what isIndex tests. Each member of
+ * a composite key may sort descending and may be limited to a prefix of its length; these settings
+ * are kept beside m_colonnesIndex, keyed by the same names. The same
  * object also serves as the field through which a data source is read: TableInfo.request stores
  * the last row read in m_enregistrement.
  */
 package fr.pcsoft.wdjava.database.hf;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Description d'une colonne d'une table : son nom, son type (code de type de rubrique), sa taille, sa valeur par
  * défaut, sa clé et son index. Une clé composée est une colonne d'index : elle porte les colonnes de son index et
- * n'est pas une colonne de la table. La rubrique par laquelle une source de données est lue porte l'enregistrement
+ * n'est pas une colonne de la table. Chaque colonne d'une clé composée peut être triée en ordre décroissant et
+ * limitée à un préfixe de sa taille. La rubrique par laquelle une source de données est lue porte l'enregistrement
  * lu en dernier.
  */
 public class ColumnInfo
@@ -22,6 +26,9 @@
 	public static final int INDEX_AUCUN = 0;
 	public static final int INDEX_UNIQUE = 1;
 	public static final int INDEX_DOUBLONS = 2;
+
+	/** Longueur de préfixe d'une colonne de clé composée indexée sur toute sa taille. */
+	public static final int LONGUEUR_COMPLETE = 0;
 
 	private final String m_sNom;
 	private final int m_nType;
@@ -34,9 +41,14 @@
 	private int m_nTypeIndex = INDEX_AUCUN;
 	/**
 	 * Keyed by column name in insertion order; adding a second column with the same name replaces
-	 * the first but keeps its original position.
+	 * the first but keeps its original position; its sort direction and prefix are replaced too.
 	 */
 	private final LinkedHashMap<String, ColumnInfo> m_colonnesIndex = new LinkedHashMap<String, ColumnInfo>();
+	/**
+	 * Sort direction and prefix of the members of m_colonnesIndex, keyed by the same names. An entry
+	 * only counts while its name still maps to the same column in m_colonnesIndex.
+	 */
+	private final HashMap<String, ParametresIndex> m_parametresIndex = new HashMap<String, ParametresIndex>();
 	/**
 	 * The array is stored as given, not copied, so later changes made by the reader are visible
 	 * here.
@@ -156,13 +168,74 @@
 
 	public Map<String, ColumnInfo> getIndexColumns()
 	{
-		// Returns the live map, so changes made through it also change what isIndex reports.
+		// Returns the live map, so changes made through it also change what isIndex reports. A member
+		// put through it reads as ascending over its full length.
 		return m_colonnesIndex;
 	}
 
 	public void addIndexColumn(ColumnInfo colonne)
 	{
+		addIndexColumn(colonne, false, LONGUEUR_COMPLETE);
+	}
+
+	/**
+	 * Ajoute une colonne à la clé composée, triée en ordre décroissant si bDecroissant, et limitée à ses nLongueur
+	 * premiers caractères si nLongueur est positive (LONGUEUR_COMPLETE pour toute la colonne).
+	 */
+	public void addIndexColumn(ColumnInfo colonne, boolean bDecroissant, int nLongueur)
+	{
+		if(nLongueur < 0)
+		{
+			throw new IllegalArgumentException("Longueur de préfixe négative pour la colonne " + colonne.getName() + " : " + nLongueur);
+		}
+		// A column of size 0 has no known size, so any prefix is accepted for it.
+		if(colonne.getLength() > 0 && nLongueur > colonne.getLength())
+		{
+			throw new IllegalArgumentException("Longueur de préfixe " + nLongueur + " supérieure à la taille " + colonne.getLength() + " de la colonne " + colonne.getName());
+		}
+		// A prefix equal to the column's own size covers the whole column.
+		int nPrefixe = nLongueur == colonne.getLength() ? LONGUEUR_COMPLETE : nLongueur;
 		m_colonnesIndex.put(colonne.getName(), colonne);
+		m_parametresIndex.put(colonne.getName(), new ParametresIndex(colonne, bDecroissant, nPrefixe));
+	}
+
+	/**
+	 * Vrai si la colonne de clé composée sNom est triée en ordre décroissant.
+	 */
+	public boolean isIndexColumnDescending(String sNom)
+	{
+		ParametresIndex parametres = getParametresIndex(sNom);
+		return parametres != null && parametres.m_bDecroissant;
+	}
+
+	/**
+	 * @return la longueur du préfixe indexé de la colonne de clé composée sNom, LONGUEUR_COMPLETE pour toute la colonne.
+	 */
+	public int getIndexColumnPrefix(String sNom)
+	{
+		ParametresIndex parametres = getParametresIndex(sNom);
+		return parametres == null ? LONGUEUR_COMPLETE : parametres.m_nLongueur;
+	}
+
+	/**
+	 * Retire la colonne sNom de la clé composée.
+	 * @return la colonne retirée, null si elle n'en faisait pas partie.
+	 */
+	public ColumnInfo removeIndexColumn(String sNom)
+	{
+		m_parametresIndex.remove(sNom);
+		return m_colonnesIndex.remove(sNom);
+	}
+
+	private ParametresIndex getParametresIndex(String sNom)
+	{
+		// Settings left behind by a member removed or replaced through the live map are ignored.
+		ParametresIndex parametres = m_parametresIndex.get(sNom);
+		if(parametres == null || m_colonnesIndex.get(sNom) != parametres.m_colonne)
+		{
+			return null;
+		}
+		return parametres;
 	}
 
 	/**
@@ -177,4 +250,21 @@
 	{
 		m_enregistrement = enregistrement;
 	}
+
+	/**
+	 * Sens de tri et préfixe d'une colonne de clé composée.
+	 */
+	private static final class ParametresIndex
+	{
+		private final ColumnInfo m_colonne;
+		private final boolean m_bDecroissant;
+		private final int m_nLongueur;
+
+		ParametresIndex(ColumnInfo colonne, boolean bDecroissant, int nLongueur)
+		{
+			m_colonne = colonne;
+			m_bDecroissant = bDecroissant;
+			m_nLongueur = nLongueur;
+		}
+	}
 }
